Rich-text form fields lose the line structure of their markup. Two p elements that follow each other without a newline between them run together on one line, a br element breaks nothing, and list items show neither a line of their own nor a marker. Paragraphs and list items should each start on a fresh line, br should break the line, ul items should carry a bullet and ol items a number, and a li's own style attribute should apply to its content. Markup that already separates its paragraphs with newlines must not gain extra blank lines.

The paragraph code today only handles style. applyParagraphStyle looks for a style attribute, derives a new style from it if there is one, and passes each child to processNode. Nothing in it tells the writer that a paragraph has begun or ended, so a p element has no more effect on the layout than an inline element with the same style.

The only place where I see a break being written is the text branch, which sends a "\n" run for each newline character in a text node. So line structure depends entirely on how the markup happens to be formatted. Markup with a newline between its paragraphs looks right, and the same markup written compactly does not.

Take a body with <p>One</p><p>Two</p>. Under the present lines the writer receives "One" and then "Two", with nothing between them. Under the new lines it receives "One", "\n", "Two". If the source has a newline between the two elements, the writer receives "One", "\n", "Two" today, and it must still receive exactly that afterwards.

That second case rules out the simplest solution, which is to write a newline at the end of every paragraph. Every field whose markup is already laid out over several lines would then get a blank line between paragraphs. A break has to be written only when one is still owed, so the walk needs to remember where the output stands.

I considered a single flag for "something is on this line", but it cannot tell some cases apart. An empty paragraph should still take up a line, while a paragraph whose text ends in a newline should not cause a second break. Text that follows a closed paragraph needs a break, while text after an inline element does not. A small private enum with named states says this more clearly than several booleans whose combinations the reader has to work out.

The rules are then short. A block that begins while the line is filled, or after another block has closed, writes a newline first. When a block ends, it marks itself closed, unless a newline or a br was the last thing inside it. Visible text after a closed block writes the owed newline before itself. A newline in the text resets the line to its start.

Whitespace needs care, because indented markup puts runs of spaces between elements. Such a run still goes to the writer, since it does so today, but it does not count as filling the line. With <p>a</p>, a newline, two spaces and <p>b</p>, the writer gets "a", "\n", "  ", "b" both before and after. If the spaces counted as text, the second paragraph would add a break that nobody wants.

A br has the same problem with formatting. For a<br/> followed by a newline and b, the present text branch already supplies one "\n", so a br that simply writes its own would double it. I therefore treat a newline directly behind a br as the same break: the br writes "\n", the character is absorbed, and the result is still "a", "\n", "b". For a<br/>b without the newline, the writer now gets the break that the element asks for. A br that follows a closed paragraph writes two newlines, which leaves the blank line an author expects there.

Lists can use the same block handling. A li is a paragraph with a marker in front, so applyParagraphStyle takes the marker as an argument and an ordinary p passes an empty string. The marker does not count as visible text, so a p directly inside a li stays on the line of its bullet instead of dropping below it. For <ul><li>x</li><li>y</li></ul> the writer receives "\u2022 ", "x", "\n", "\u2022 ", "y". In an ol the markers are "1. " and "2. ", counted afresh for each list.

I keep the list support modest. Nested lists get their own lines but no indentation, and a style attribute on the ul or ol itself is not read. The marker takes the style around the item rather than the item's own. A newline in the source directly after a <li> tag still counts as a break, so in that layout the marker stands alone on its line. These are refinements that do not have to come with the basic structure.

The paragraph method can now leave the children to applySpanStyle. That method has to keep doing what the paragraph code does itself today, which is to derive a style from the attribute and hand the children on with it. The newline before a block uses the inherited style, because the paragraph's own style should not reach back to the gap before it. The text branch sends its text runs through one helper, so that no visible text in it can reach the writer without the line state being updated. Dropping empty runs moves into that helper as well.

The new state belongs to a single call, just like the writer. getOperators creates a new ParagraphLayout each time, and the line state has to be reset beside it. Otherwise the second call on the same handler would start with a closed block left over from the first and open its text with a stray newline. The class comment names the writer as the only per-call state, so it has to mention both fields.

Callers need no change. ConversionSettings creates the handler with new StyledTextHandler(dict, destination), and that constructor stays as it is. What still has to be checked is how ParagraphLayout treats "\n" when isMultiline() is false. It already receives such runs from text with newlines, so it probably copes, but a single-line field with several paragraphs will now send them more often. It is also worth checking that the bullet character can be drawn in the fonts used.

A test should pin the sequence of runs, or the resulting lines, for compact and for newline-separated paragraphs, and show that both agree. It should also cover an empty paragraph between two others, which gives one blank line, and a paragraph that ends in a newline, which gives none. A br with and without a following newline, a p inside a li, numbering that restarts in a second ol, and two calls in a row on one handler complete the set.

@@ -3,8 +3,10 @@
  * getOperators parses that markup, sets up a starting style, then walks the tree from the body
  * element through processNode and its helpers, which push styled text runs into the shared writer.
  * The writer is then laid out and its operators are placed after the base field operators inside a
- * marked-content block. The writer field is per-call state, so getOperators must assign it before
- * any node is processed.
+ * marked-content block. The walk also tracks the state of the current line, so that paragraphs, br
+ * elements and list items break lines where the markup text does not already do so. The writer and
+ * lineState fields are per-call state, so getOperators must assign them before any node is
+ * processed.
  */
 package app.forms;
 
@@ -25,6 +27,25 @@
 	 */
 	private ParagraphLayout writer;
 
+	/**
+	 * Where the output stands between two runs; decides whether a line break is still owed.
+	 */
+	private enum LineState
+	{
+		// Start of the text, or just after a newline character of the markup text.
+		START,
+		// Just after a br element.
+		AFTER_BR,
+		// A paragraph or list item has begun and holds no visible text yet.
+		BLOCK_OPENED,
+		// Visible text stands on the line.
+		FILLED,
+		// A paragraph or list item has ended, so anything visible that follows needs a new line.
+		BLOCK_CLOSED
+	}
+
+	private LineState lineState = LineState.START;
+
 	StyledTextHandler(PdfStringObject type, PdfDestination dict)
 	{
 		super(type, dict);
@@ -47,16 +68,29 @@
 		}
 	}
 
-	private void applyParagraphStyle(app.forms.runtime.core.system.xml.XmlNode node, ParagraphLayout.Style style)
-	{
-		if (node.getAttributes().getNamedItem("style") != null)
-		{
-			style = style.copyWith(node.getAttributes().getNamedItem("style").getTextContent());
-		}
-
-		for (Object childNode : node.getChildNodes())
-		{
-			processNode((app.forms.runtime.core.system.xml.XmlNode) childNode, style);
+	/**
+	 * Puts the element on a line of its own, behind the marker if that is not empty. The break and
+	 * the marker keep the inherited style.
+	 */
+	private void applyParagraphStyle(app.forms.runtime.core.system.xml.XmlNode node, ParagraphLayout.Style style, String marker)
+	{
+		if (lineState == LineState.FILLED || lineState == LineState.BLOCK_CLOSED)
+		{
+			writer.addText("\n", style);
+		}
+		lineState = LineState.BLOCK_OPENED;
+		// The marker leaves the state alone, so a paragraph inside a list item stays on its line.
+		if (!marker.equals(""))
+		{
+			writer.addText(marker, style);
+		}
+
+		applySpanStyle(node, style);
+
+		// After a trailing newline or br the next line has already begun.
+		if (lineState == LineState.BLOCK_OPENED || lineState == LineState.FILLED)
+		{
+			lineState = LineState.BLOCK_CLOSED;
 		}
 	}
 
@@ -79,13 +113,15 @@
 					case '\r':
 						break;
 					// Flushes the pending run before emitting the newline as its own run, then
-					// starts a new one.
+					// starts a new one. A newline directly behind a br is the same break and adds
+					// nothing.
 					case '\n':
-						if (text != "")
+						addRun(text, style);
+						if (lineState != LineState.AFTER_BR)
 						{
-							writer.addText(text, style);
+							writer.addText("\n", style);
 						}
-						writer.addText("\n", style);
+						lineState = LineState.START;
 						text = "";
 						break;
 					default:
@@ -94,17 +130,28 @@
 				}
 			}
 			// Flushes whatever follows the last newline.
-			if (!text.equals(""))
-			{
-				writer.addText(text, style);
-			}
+			addRun(text, style);
 		}
 		// 1: element node
 		else if (node.getNodeType() == 1)
 		{
 			if ("p".equals(node.getLocalName()))
 			{
-				applyParagraphStyle(node, style);
+				applyParagraphStyle(node, style, "");
+			}
+			else if ("br".equals(node.getLocalName()))
+			{
+				// A closed block still owes its own break before this one.
+				if (lineState == LineState.BLOCK_CLOSED)
+				{
+					writer.addText("\n", style);
+				}
+				writer.addText("\n", style);
+				lineState = LineState.AFTER_BR;
+			}
+			else if ("ul".equals(node.getLocalName()) || "ol".equals(node.getLocalName()))
+			{
+				processListNode(node, style);
 			}
 			else if ("span".equals(node.getLocalName()))
 			{
@@ -141,6 +188,48 @@
 		}
 	}
 
+	/**
+	 * Writes a run unless it is empty. Blank runs, such as the indentation between elements, are
+	 * written but do not count as visible text.
+	 */
+	private void addRun(String text, ParagraphLayout.Style style)
+	{
+		if (!text.trim().equals(""))
+		{
+			if (lineState == LineState.BLOCK_CLOSED)
+			{
+				writer.addText("\n", style);
+			}
+			lineState = LineState.FILLED;
+		}
+		if (!text.equals(""))
+		{
+			writer.addText(text, style);
+		}
+	}
+
+	/**
+	 * Each li child gets its own line, behind its number in an ol and behind a bullet in a ul.
+	 */
+	private void processListNode(app.forms.runtime.core.system.xml.XmlNode node, ParagraphLayout.Style style)
+	{
+		boolean ordered = "ol".equals(node.getLocalName());
+		int number = 1;
+		for (Object childNode : node.getChildNodes())
+		{
+			app.forms.runtime.core.system.xml.XmlNode item = (app.forms.runtime.core.system.xml.XmlNode) childNode;
+			if (item.getNodeType() == 1 && "li".equals(item.getLocalName()))
+			{
+				applyParagraphStyle(item, style, ordered ? number + ". " : "\u2022 ");
+				number++;
+			}
+			else
+			{
+				processNode(item, style);
+			}
+		}
+	}
+
 	private void processBodyNode(app.forms.runtime.core.system.xml.XmlNode node, ParagraphLayout.Style style)
 	{
 		for (Object childNode : node.getChildNodes())
@@ -187,6 +276,7 @@
 		}
 
 		writer = new ParagraphLayout(widget, isMultiline());
+		lineState = LineState.START;
 
 		app.forms.runtime.core.system.xml.DocumentImpl doc = new app.forms.runtime.core.system.xml.DocumentImpl();
 		doc.parseString(getRenderValue());
